When the countdown dialog misbehaves, the device log says nothing about why. A count that falls back to 5 looks the same as a 5 passed on purpose, a timer failure is handed on without saying how far the countdown got, and a timer cut short by closing the dialog leaves no trace. A subtitle whose marker is missing silently enlarges the wrong character. Please make these situations readable from the log, with the count and timer progress where they matter. What the dialog shows, its timing and how errors propagate must stay as they are.

The dialog makes several decisions in onActivityCreated that leave no evidence behind. It picks a count, runs a short timer, and enlarges one character of the subtitle by position. Each has a path where something is off but the screen still looks plausible, or where the failure surfaces without context. I want a log reader to tell these paths apart without changing what the dialog does.

The count is the clearest case. Today a single conditional expression yields 5 when getArguments() returns null, and getInt also yields 5 when its key has no entry. The wheel screen opens the dialog with newInstance(i), so a real 5 is a legitimate third source. With no arguments the present line gives 5 and says nothing. With the new branches it still gives 5, but a warning says that no arguments are set. A bundle with two entries and none under the key also still gives 5, and the warning mentions the 2 entries, which separates an empty bundle from one filled differently.

To tell a missing entry from a stored 5 I need containsKey next to getInt. Comparing the result with 5 would not do, because it would flag the legitimate value. I split the conditional into two branches and keep the key in a local, so it is looked up once and only when there are arguments, exactly as now. The warning leaves the key and the other entries out; their number is enough. An entry of the wrong type passes the containsKey test, so my warning does not cover it. The platform's Bundle normally logs its own type warning there, so I leave that alone.

The timer has the weakest diagnostics. Its error handler wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, while completion returns without a word. The wrapped error does not say which count the dialog had or how many ticks had arrived. A throw inside DelayedVisibilityAction should reach the same handler, because the subscriber catches exceptions from its tick callback, so knowing the tick matters. I log the original throwable first and then forward it in the same wrapper, so whatever handles it today still receives it.

For progress I need a counter, and the choice is where to count. DelayedVisibilityAction already receives every tick, but counting there would push this dialog's diagnostics into another class. Instead I put a doOnNext after observeOn, so the counter changes on the main thread, the same thread that runs the lifecycle callbacks, and needs no synchronisation. It runs just before the action sees the tick, so a failure on the very first tick reports 1 of 4 rather than 0. The counter goes back to 0 before each new subscription, so a recreated view does not inherit the old figure.

The messages state progress against a total, and the number 4 appears both in take and in the action's constructor call. A third copy in the log text could drift away from the other two. I give the total one private constant and use it in all three places. Its value stays 4, so the stream still emits 0 to 3 and the action receives the same argument.

Closing the dialog early is normal, so it deserves a debug line rather than a warning. In onDestroyView the container is disposed and the field cleared, and that is the last moment when progress is meaningful. Suppose the dialog opens with 3 and is dismissed about one and a half seconds later. Ticks 0 and 1 have arrived by then; the present code disposes silently, while the new code also writes ticks=2/4, count=3. After a full run the same line reads 4/4, so it stays truthful in both cases without a separate finished flag.

The subtitle span depends on markerIndex. If the marker is absent, the index is -1 and the span runs from 0 to 1, so the first character grows instead of the intended one. That gets a warning. If the marker sits last, say at index 5 in a text of length 6, the span would end at 7 and setSpan throws. I log an error with the index and the length just before it and let the exception happen as it does now. Clamping the range would be a behaviour change, and it would hide the fault.

These two checks are independent rather than an else-if, because an empty text with no marker satisfies both: the index is -1 and the end of 1 still exceeds a length of 0. I leave the subtitle text itself out of the messages, since position, length and count are enough to diagnose it. A healthy subtitle produces no line at all.

A test should pin that null arguments and a bundle without the entry each give 5 plus their own warning, and that a count passed through newInstance gives neither. With a controllable scheduler, it should check that disposal after two ticks reports 2/4 and that a second view starts again from 0. It should also check that a throwing tick action logs the original error and still reaches RxJavaPlugins.onError wrapped as before. Plain JVM tests will probably need a shadow or stub for android.util.Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
      */
     public static final CountFactory Companion = new CountFactory(null);
 
+    private static final String TAG = "CountDialogFragment";
+
+    /**
+     * Number of ticks the timer emits before it completes.
+     */
+    private static final long TICK_TOTAL = 4L;
+
+    /**
+     * Ticks that have reached the main thread since the timer was last started; used only in log
+     * messages.
+     */
+    private int ticksDelivered;
+
     /**
      * Holds the timer subscription from onActivityCreated until onDestroyView; it is null before
      * the first and after the second.
@@ -84,8 +98,19 @@
         EventDispatcher.INSTANCE.dispatch(TextDecoder.decode(new byte[]{}, 236));
         Bundle arguments = getArguments();
         // Falls back to 5 both when there are no arguments and when the bundle holds no int under
-        // that key.
-        this.count = arguments != null ? arguments.getInt(TextDecoder.decode(new byte[]{}, 138), 5) : 5;
+        // that key. Missing arguments and a missing entry each leave their own warning, because 5
+        // can also be a value that was passed on purpose.
+        if (arguments == null) {
+            this.count = 5;
+            Log.w(TAG, "No arguments set, count falls back to 5");
+        } else {
+            String countKey = TextDecoder.decode(new byte[]{}, 138);
+            this.count = arguments.getInt(countKey, 5);
+            if (!arguments.containsKey(countKey)) {
+                Log.w(TAG, "No count among " + arguments.size() + " argument entries, count falls back to 5");
+            }
+        }
+        Log.d(TAG, "Countdown view created, count=" + this.count + ", savedState=" + (bundle != null));
         // Created lazily because onDestroyView sets the field to null, and a disposed
         // CompositeDisposable would dispose any new subscription at once, so a recreated view
         // needs a new one.
@@ -95,13 +120,24 @@
         CompositeDisposable disposable = this.timerDisposable;
         if (disposable != null) {
             // Four one-second ticks, delivered on the main thread
-            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // and counted there just before each one reaches the action.
+            this.ticksDelivered = 0;
+            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(TICK_TOTAL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> this.ticksDelivered++);
             Intrinsics.checkNotNullExpressionValue(ticks, TextDecoder.decode(new byte[]{}, 28));
             // interval(0, 1) with take(4) emits 0, 1, 2, 3 at about 0, 1, 2 and 3 seconds, then
-            // completes. Completion does nothing, and an error is wrapped in
-            // OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Each tick value
-            // goes to a DelayedVisibilityAction built with this fragment and the tick total 4.
-            disposable.add(SubscribersKt.subscribeBy(ticks, err$ -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(err$)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new DelayedVisibilityAction(this, 4L)));
+            // completes. Completion is only logged. An error is logged with the timer progress,
+            // then wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError.
+            // Each tick value goes to a DelayedVisibilityAction built with this fragment and the
+            // tick total 4.
+            disposable.add(SubscribersKt.subscribeBy(ticks, err$ -> {
+                Log.e(TAG, "Countdown timer failed, " + describeTimer(), err$);
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(err$));
+                return kotlin.Unit.INSTANCE;
+            }, () -> {
+                Log.d(TAG, "Countdown timer completed, " + describeTimer());
+                return kotlin.Unit.INSTANCE;
+            }, new DelayedVisibilityAction(this, TICK_TOTAL)));
         }
         ((AbstractLottieBinding) getBinding()).animationView.setOnClickListener(new ShowSheetClickListener(this));
         ((AbstractLottieBinding) getBinding()).secondaryText.setOnClickListener(new DismissClickListener(this));
@@ -122,6 +158,14 @@
         // must not be the last character, because the span end would then pass the text length.
         // Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE.
         int markerIndex = StringsKt.indexOf(spannableString, marker, 0, false);
+        if (markerIndex < 0) {
+            Log.w(TAG, "Subtitle marker not found, the span covers the first character, count=" + i);
+        }
+        if (markerIndex + 2 > spannableString.length()) {
+            // setSpan throws for this range; the message records the position that caused it.
+            Log.e(TAG, "Subtitle span passes the text end, markerIndex=" + markerIndex
+                    + ", length=" + spannableString.length() + ", count=" + i);
+        }
         // The single character after the marker is drawn at 54dp
         spannableString.setSpan(new AbsoluteSizeSpan(54, true), markerIndex + 1, markerIndex + 2, 33);
         TextView textView = ((AbstractLottieBinding) getBinding()).subtitleText;
@@ -140,10 +184,18 @@
         if (disposable != null) {
             // Disposing stops any remaining ticks, so none is delivered after the view is gone.
             disposable.dispose();
+            Log.d(TAG, "Countdown view destroyed, " + describeTimer());
         }
         // Clearing the field makes the next onActivityCreated create a new container instead of
         // reusing the disposed one.
         this.timerDisposable = null;
+    }
+
+    /**
+     * Timer progress and count in the form shared by the log messages.
+     */
+    private String describeTimer() {
+        return "ticks=" + this.ticksDelivered + "/" + TICK_TOTAL + ", count=" + this.count;
     }
 
     public static final class CountFactory {
